The order-placement endpoints in the Retrofit interface accept nothing but a prebuilt request body. Any header is either added the same way to every call through the shared Retrofit setup, or it cannot be sent at all. That is awkward for the steps of placing an order, where a screen may need to tag a single price, pre-order check, material or submit call with its own header. The request body must stay exactly as it is built today. The calls that existing code already makes must keep working unchanged.

Every method in this interface has the same shape. It carries a @POST path and a single @Body RequestBody parameter, and it returns an rx Observable of a BaseResponse. The header comment says this outright: the body is sent exactly as built, so callers must encode every parameter into it. Because the body is the only argument, a call has no way to say anything outside the body. A header can only come from whatever the shared Retrofit instance applies to all requests, probably an interceptor set up in BaseApi, since the service is created from BaseApi.getRetrofitInstance(). That instance has no idea which order step a request belongs to.

The gap matters most for the steps that price, check and submit an order. These are reverCalcuPriceNew (the price shown at the bottom of the order page), judgeGoodsInBeforeOrder, checkIsTgOrder, queryMaterialNew, saveOrder, shopCalcuPriceNew and sortCoupon. These are the calls a screen is most likely to want to mark individually, for example to flag one submission or to pass a value for one step only. Putting that value into the JSON would mix transport concerns into a body the server parses. Setting it globally would leak it onto every other endpoint.

Retrofit already supports this through @HeaderMap. A parameter annotated with it turns each map entry into a request header for that one call. So for each of those seven endpoints I declare a second method with the same name, the same @POST path and the same return type. It takes the body plus a @HeaderMap Map<String, String> headers. Java resolves the overload by arity. FixOrderApi calls every method with exactly one argument, RequestBodyUtils.getRequestBody(jsonObject), so all of those calls still bind to the one-argument methods and send exactly what they send today. Retrofit builds its service method per reflected Method, so two methods with the same name and different parameters are handled independently.

I considered a @Header parameter with a fixed name instead, but that would fix a header name into the client that the server does not know about. That is a protocol decision this interface should not make. A map leaves the names and values entirely to the caller. When the caller passes nothing, nothing changes on the wire.

I also considered changing the existing single-argument signatures to take the map. That would break every line in FixOrderApi and force callers with no headers to pass an empty map. Keeping the old methods untouched and adding a sibling keeps the change purely additive.

I limit the new forms to those seven order-flow endpoints rather than mirroring all fifteen methods. Address lookups, the coupon search, store listing, discount price and the date-availability calls are read-only queries with no need for this yet. Duplicating them would double the interface for no use. The header comment at the top currently describes every method as taking only a body. I extend it to say that the pricing, checking and submitting endpoints also have a two-argument form that sends extra headers with that single request, and that the body is treated identically in both forms.

Two imports are needed: java.util.Map next to java.util.List, and retrofit2.http.HeaderMap between Body and POST, which keeps the existing alphabetical order.

On edge cases, Retrofit rejects a null map at call time with an IllegalArgumentException. It also rejects a null key or a null value inside the map. So the javadoc on each new method states that the map and its entries must not be null. An empty map is fine and produces the same request as the one-argument form.

Content-Type is a special case. Retrofit treats a Content-Type entry from a header map as an override of the body's media type rather than as a plain header. Passing one would relabel the JSON body that RequestBodyUtils builds. The javadoc therefore says the map should not carry Content-Type.

Header names that the shared client also sets are another case. Retrofit adds map entries to the request before the client's interceptors run. Whether an interceptor then replaces or appends a same-named header depends on that interceptor, which probably lives in BaseApi and still has to be checked if a caller ever reuses such a name. For new names there is no conflict.

As an example, take saveOrder with a body encoding some order JSON. Under the present lines, the only possible call is saveOrder(body). It yields one POST to front/repair/saveOrder.do carrying that body and whatever headers the shared instance adds. Under the new lines, the same call yields the identical request. Now take saveOrder(body, headers) where headers holds one entry, "X-Client-Step" mapped to "confirm". It yields a POST to the same path with the same body, and the request additionally carries the header X-Client-Step: confirm. A second call to saveOrder(body) afterwards carries no such header, because the map belongs only to the call it was passed to.

A test should use a mock web server as the Retrofit base URL. It should call one of the new methods with a one-entry map and assert that the recorded request has that header, the expected path such as front/repair/sortCoupon.do, and a body byte-for-byte equal to the one passed in. It should call the one-argument form and assert the header is absent. It should call the new form with an empty map and assert the request matches the one-argument request. Finally, it should assert that passing a null map fails with IllegalArgumentException rather than silently sending.

Nothing on the server side changes: paths, bodies and response types are as before. The return types of the new methods are copied from their one-argument siblings, so a presenter can switch between the two forms without touching its subscribers.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints used for order details. Each method POSTs a prebuilt okhttp
  * RequestBody to a path resolved against the Retrofit base URL. Each returns an rx Observable of a
  * BaseResponse wrapping that endpoint's bean or list. The body is sent exactly as built, so
- * callers must encode all parameters into it themselves.
+ * callers must encode all parameters into it themselves. The endpoints that price, check and
+ * submit an order also have a two-argument form that takes a map of extra headers, keyed by
+ * header name, sent with that one request only; the body is handled the same way in both forms.
  */
 package com.sf.fix.api.fixorder;
 
@@ -20,10 +22,12 @@
 import com.sf.fix.domain.rxjava.BaseResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 import rx.Observable;
@@ -42,6 +46,15 @@
     * */
     @POST("front/repair/reverCalcuPriceNew.do")
     Observable<BaseResponse<CalcuPriceNew>> reverCalcuPriceNew(@Body RequestBody body);
+
+    /**
+     * Same request as {@link #reverCalcuPriceNew(RequestBody)}, to the same path and with the same
+     * body, but also sends each entry of {@code headers} as a header of this one request. The map
+     * must not be null and must not hold null names or values; it should not carry Content-Type.
+     */
+    @POST("front/repair/reverCalcuPriceNew.do")
+    Observable<BaseResponse<CalcuPriceNew>> reverCalcuPriceNew(@Body RequestBody body,
+                                                               @HeaderMap Map<String, String> headers);
 
     /**
      * Returns the coupons that match the values carried in the body, as a list of CouponsBean.
@@ -69,6 +82,15 @@
     @POST("front/bargainActivity/judgeGoodsInBeforeOrder.do")
     Observable<BaseResponse<Object>> judgeGoodsInBeforeOrder(@Body RequestBody body);
 
+    /**
+     * Same request as {@link #judgeGoodsInBeforeOrder(RequestBody)}, to the same path and with the
+     * same body, but also sends each entry of {@code headers} as a header of this one request. The
+     * map must not be null and must not hold null names or values; it should not carry Content-Type.
+     */
+    @POST("front/bargainActivity/judgeGoodsInBeforeOrder.do")
+    Observable<BaseResponse<Object>> judgeGoodsInBeforeOrder(@Body RequestBody body,
+                                                             @HeaderMap Map<String, String> headers);
+
     /*
     *
     * 查看是否是拼团订单
@@ -76,12 +98,30 @@
     @POST("front/repair/checkIsTgOrder.do")
     Observable<BaseResponse<Object>> checkIsTgOrder(@Body RequestBody body);
 
+    /**
+     * Same request as {@link #checkIsTgOrder(RequestBody)}, to the same path and with the same
+     * body, but also sends each entry of {@code headers} as a header of this one request. The map
+     * must not be null and must not hold null names or values; it should not carry Content-Type.
+     */
+    @POST("front/repair/checkIsTgOrder.do")
+    Observable<BaseResponse<Object>> checkIsTgOrder(@Body RequestBody body,
+                                                    @HeaderMap Map<String, String> headers);
+
     /*
     *
     * 下单后缺少问题，
     * */
     @POST("front/repair/queryMaterialNew.do")
     Observable<BaseResponse<List<LackMateralTips>>> queryMaterialNew(@Body RequestBody body);
+
+    /**
+     * Same request as {@link #queryMaterialNew(RequestBody)}, to the same path and with the same
+     * body, but also sends each entry of {@code headers} as a header of this one request. The map
+     * must not be null and must not hold null names or values; it should not carry Content-Type.
+     */
+    @POST("front/repair/queryMaterialNew.do")
+    Observable<BaseResponse<List<LackMateralTips>>> queryMaterialNew(@Body RequestBody body,
+                                                                     @HeaderMap Map<String, String> headers);
     /*
     *
     * 创建订单
@@ -90,10 +130,28 @@
     Observable<BaseResponse<Object>> saveOrder(@Body RequestBody body);
 
     /**
+     * Same request as {@link #saveOrder(RequestBody)}, to the same path and with the same body,
+     * but also sends each entry of {@code headers} as a header of this one request. The map must
+     * not be null and must not hold null names or values; it should not carry Content-Type.
+     */
+    @POST("front/repair/saveOrder.do")
+    Observable<BaseResponse<Object>> saveOrder(@Body RequestBody body,
+                                               @HeaderMap Map<String, String> headers);
+
+    /**
      * 门店下单
      */
     @POST("front/repair/shopCalcuPriceNew.do")
     Observable<BaseResponse<ShopCalcuPriceNew>> shopCalcuPriceNew(@Body RequestBody body);
+
+    /**
+     * Same request as {@link #shopCalcuPriceNew(RequestBody)}, to the same path and with the same
+     * body, but also sends each entry of {@code headers} as a header of this one request. The map
+     * must not be null and must not hold null names or values; it should not carry Content-Type.
+     */
+    @POST("front/repair/shopCalcuPriceNew.do")
+    Observable<BaseResponse<ShopCalcuPriceNew>> shopCalcuPriceNew(@Body RequestBody body,
+                                                                  @HeaderMap Map<String, String> headers);
 
 
     /**
@@ -101,6 +159,15 @@
      */
     @POST("front/repair/sortCoupon.do")
     Observable<BaseResponse<SortBestCoupons>> sortCoupon(@Body RequestBody body);
+
+    /**
+     * Same request as {@link #sortCoupon(RequestBody)}, to the same path and with the same body,
+     * but also sends each entry of {@code headers} as a header of this one request. The map must
+     * not be null and must not hold null names or values; it should not carry Content-Type.
+     */
+    @POST("front/repair/sortCoupon.do")
+    Observable<BaseResponse<SortBestCoupons>> sortCoupon(@Body RequestBody body,
+                                                         @HeaderMap Map<String, String> headers);
 
     // 获取门店列表
     @POST("front/repair/getShopStoreList.do")
